Splitting a piece at a point mishandles the case where the native split hands back the piece's own handle as the second half. The new piece then wraps the same native handle as the original, the first half is owned by nothing, and disposing both pieces frees one solid twice while the other leaks. The workspace entry is also left under the wrong name, and the original body's bounds are not refreshed. Splitting by a plane already deals with all of this. Splitting at a point should settle its two halves the same way.

There are two ways to cut a piece. `splitPlane` cuts along a plane and `splitPiece` cuts at a point. Both call into native code with a `long[2]` named `newPieces`. When native code reports success, both copy the source's `WorldObject`, rename the copy, and wrap `newPieces[1]` in a new `Piece` bound to that copy's geometry. At that point they part ways.

`splitPlane` then checks whether native code kept this piece's own handle as the second half (`handle == newPieces[1]`). If it did, it points this piece at `newPieces[0]` and leaves the new piece on `newPieces[1]`. With a workspace set, it removes the old handle's entry and adds this piece's new handle under the source object's name. It then calls `refresh()` so the current transform reaches the handle this piece now holds. After that it gives both bodies fresh `BoundsProvider`s and marks this piece dirty unless the new piece is disposed.

`splitPiece` does none of this. Its doc comment says so plainly: "Like splitPlane, but without handle swap or workspace update." The handle swap is not optional, though. It is what keeps each native solid owned by exactly one Java object.

Take `handle` as 5 and suppose native code fills `newPieces` with {7, 5}, which is the very case `splitPlane` guards against. Today `splitPiece` leaves this piece on 5 and builds a new piece also on 5. Handle 7, the first half, belongs to no Java object. Both pieces now render the same solid. When both are later released, `releaseNative` disposes 5 twice, directly or through a queued `DisposeTask`, and 7 is never disposed. With a workspace set, the workspace still lists 5 under the original name while this piece should own 7. No listener or `refresh()` has pushed the transform to 7.

If native code instead fills {5, 9}, there is no overlap. The current `splitPiece` is correct about ownership there, but it still leaves this piece's body with its old bounds provider, while `splitPlane` replaces it because the solid changed.

The fix is not to copy the swap block into `splitPiece` a second time. Everything after the native call and the `res` check is the same work in both methods: copy and rename the object, wrap the second half, swap if needed, fix the workspace, renew the bounds providers, mark dirty. I want it in one private method that both call with `newPieces` and `name`. The two cuts then cannot drift apart again. The native calls differ in their arguments, so each public method keeps its own native call and its own `return null` on failure, which leaves the documented null result unchanged.

I also considered letting `splitPiece` call `splitPlane` internally. That does not work, because a point cut and a plane cut are different native operations with different parameters. There is no plane to derive from a `Vector3` and a boolean.

The shared method copies the lines of `splitPlane` as they stand, comments included: the handle comparison, the redundant-looking `newPiece.handle = newPieces[1]` assignment, the workspace remove and add, the `refresh()`, and both `setShape` calls. I keep the redundant assignment on purpose. The goal is that `splitPlane` behaves exactly as it does today, and moving its body out unchanged is the easiest way to be sure. For `splitPlane` the result is identical: same calls, same order, same return value.

For `splitPiece`, callers will notice a few things. In the swap case, this piece now ends up on `newPieces[0]` and the returned piece on `newPieces[1]`. Any code that kept this piece and assumed it still held its old handle now finds it on `newPieces[0]`, while the returned piece keeps `newPieces[1]` as before. With a workspace set, the workspace entry moves to this piece's new handle under the source's name. This piece's `refresh()` runs after the swap. In every successful case, this piece's body gets a new `BoundsProvider(this)` and the new piece's body gets a new `BoundsProvider(newPiece)`, as `splitPlane` already does. The dirty rule is the same in both methods: this piece is marked dirty unless the new piece reports `isDisposed()`. So `splitPiece` keeps that behaviour unchanged.

Both doc comments need updating. The one on `splitPiece` currently says it skips the swap and the workspace update, which will no longer be true. It should now say that the halves are settled the same way as in `splitPlane`. The comment on `splitPlane` stays accurate, but its body no longer holds the swap logic, so I add a clause about each native half being owned by exactly one piece. That makes the guarantee visible where callers read. The full explanation moves onto the shared method.

Edge cases. `refresh()` dereferences `listener`, and `detachListener()` can set that to null. This risk exists in `splitPlane` today. I am not adding a check in the shared method because that would change `splitPlane`'s behaviour. It probably never comes up in practice, since pieces are normally detached only while being released.

If native code returns 0 for the second half, `newPiece.isDisposed()` is true and this piece is not marked dirty. That matches what both methods do now.

If the source has a workspace but the split is not a swap, nothing is registered for the new half. This is also unchanged from `splitPlane`. The native split probably registers it, but that still has to be checked before anyone relies on it.

Tests should cover `splitPiece` with a native stub that returns the current handle in the second slot. After the call, this piece's `handle` must equal `newPieces[0]`, the returned piece's must equal `newPieces[1]`, and the two must differ. With a workspace set, the workspace must have lost the old entry and gained this piece's new handle under the source object's name. A second test should return two handles that do not overlap and check that this piece keeps its handle, that both bodies get new bounds providers, and that `isDirty()` is true. A regression test on `splitPlane` with the same two stubs should show that nothing changed there. A failed native split should still return null from both methods without touching the source object.

@@ -183,7 +183,7 @@
    
    /**
     * Returns null when the native split fails; otherwise the second half gets a renamed copy of
-    * the source object.
+    * the source object, and each native half ends up owned by exactly one piece.
     */
    public Piece splitPlane(final double nx, final double ny, final double nz, final double d, final boolean normalDir, final String name)
    {
@@ -192,6 +192,29 @@
       if (!res) {
          return null;
       }
+      return adoptSplit(newPieces, name);
+   }
+   
+   /**
+    * Like splitPlane, but cuts at a point; the two halves are settled the same way, including the
+    * handle swap and workspace update.
+    */
+   public Piece splitPiece(final Vector3 point, final String name, final boolean normal)
+   {
+      final long[] newPieces = new long[2];
+      final boolean res = WVxLibrary.Piece_splitPiece(handle, (float) point.x, (float) point.y, (float) point.z, normal, newPieces);
+      if (!res) {
+         return null;
+      }
+      return adoptSplit(newPieces, name);
+   }
+   
+   /**
+    * Wraps the second half of a successful native split in a new piece bound to a renamed copy of
+    * the source object, so that each native half is owned by exactly one piece.
+    */
+   private Piece adoptSplit(final long[] newPieces, final String name)
+   {
       final WorldObject parentObj = getSource().getLink();
       final WorldObject newObj = parentObj.copy();
       newObj.setName(name);
@@ -208,32 +231,11 @@
          }
          refresh();
       }
-                        
+      
       // Both bodies get fresh bounds providers, since the solids changed.
       getSource().setShape(new BoundsProvider(this));
       newPiece.getSource().setShape(new BoundsProvider(newPiece));
-       
-      if (!newPiece.isDisposed()) {
-         markDirty();
-      }
-      return newPiece;
-   }
-   
-   /**
-    * Like splitPlane, but without handle swap or workspace update.
-    */
-   public Piece splitPiece(final Vector3 point, final String name, final boolean normal)
-   {
-      final long[] newPieces = new long[2];
-      final boolean res = WVxLibrary.Piece_splitPiece(handle, (float) point.x, (float) point.y, (float) point.z, normal, newPieces);
-      if (!res) {
-         return null;
-      }
-      final WorldObject parentObj = getSource().getLink();
-      final WorldObject newObj = parentObj.copy();
-      newObj.setName(name);
-      
-      final Piece newPiece = new Piece(newPieces[1], newObj.getGeometry(), appearance.copy());
+      
       if (!newPiece.isDisposed()) {
          markDirty();
       }
